A rewarded ad request whose slot for the current attempt is null or empty still gets logged, marks the provider as current, destroys the ad already stored for that feature and builds a new ad with no placement id. Such a request should instead fail at once through the caller's callback and leave the stored ad alone.

In setupRewardedAd, the slot for attempt tryNr is read, but nothing checks whether it is empty. The comment there says so outright. Whatever comes back goes straight into a new RewardedVideoAd. Before that, the request is logged through adLogHelper and AdsUtil records "facebook" as the current provider. Storing the new ad in the map also destroys the previous ad for the same feature. With an empty slot, a usable ad is thrown away for one that cannot load. The outcome then depends on the SDK: it probably reports an error through onError, or it may fail when it sees a null placement id.

The interstitial path already checks the slot with StringUtil.isNotNullOrEmpty, and I reuse that same check here. That path skips the request silently and never calls the callback. I don't want that for rewarded ads. This method already reports failure right away when activity or ads is null, and a caller waiting on a rewarded load needs some answer. So an empty slot calls handleRewardedOnFailed with the real tryNr, error code -1 (the same code the null branch uses) and a short message, then returns. The check comes before the logging, the provider update and the map write. That way nothing is recorded for a request that never goes out, and the stored ad survives.

The null-callback case is kept: with no callback the method simply returns. The slot stays a local, so the rest of the method is unchanged. I also rewrite the comment that describes the missing check, because it would no longer be true.

Example: ads whose detail for tryNr 1 has slot "". Today the request is logged, the provider becomes "facebook", any earlier ad for that feature is destroyed, and a new RewardedVideoAd with placement "" is loaded. With the check, handleRewardedOnFailed(activity, ads, 1, -1, "Empty rewarded slot") is called, and the previous ad is neither destroyed nor replaced. A non-empty slot behaves exactly as before.

A test should cover three things: an empty slot calls the failure callback once with the given tryNr, nothing is logged, and an earlier ad for the feature is not destroyed.

@@ -133,9 +133,16 @@
       RewardedCallback callBack, boolean isLoadingFromBtnClick) {
 
     if(ads != null && activity != null) {
-      // Unlike the interstitial path, the slot is not checked for emptiness before the ad is
-      // built.
+      // Unlike the interstitial path, a null or empty slot is reported as a failure instead of
+      // being skipped silently, so the caller still hears back. Nothing is logged and the ad
+      // already stored for this feature is neither destroyed nor replaced.
       String slot = ads.getAdDetail(tryNr).getSlot();
+      if (!StringUtil.isNotNullOrEmpty(slot)) {
+        if (callBack != null) {
+          callBack.handleRewardedOnFailed(activity, ads, tryNr, -1, "Empty rewarded slot");
+        }
+        return;
+      }
 
       adLogHelper.logAdOnRequest(ads.getAdFeature());
       AdsUtil.setCurrentProvider(ads.getAdFeature(), "facebook");
